Every time-range read treats both ends of the range as exclusive, so a row stamped exactly at startTime or endTime is never returned. When a caller walks consecutive days or weeks, each range starting where the last one ended, a record stamped on the shared boundary falls out of both and disappears from the results. Heart rate, sport report and detail, sleep report, period and summary, swim and workout data should all be readable so that back-to-back ranges return each matching row exactly once. The existing range reads must keep their present results.

All the range queries in this interface share one shape: the timestamp column is compared with > :startTime and < :endTime. Heart rate uses MeasureTime, the sport and sleep report reads use measureTime, the sleep period read uses sleepEndTime, the summary uses sleepsummary_Endtime, swim uses swimEndTime and workouts use phoneCreateTime. The columns differ, but the bounds are equally strict in all of them, and the header comment says so plainly.

Strict bounds at both ends suit a single isolated range whose edges do not matter. They do not suit ranges laid end to end. A boundary between two days is the end of one range and the start of the next, and the row stamped there is refused by both comparisons. Day summaries are the kind of record likely to be stamped exactly at a day's start, so I expect this to matter in practice and not only in theory, although the actual stamps depend on the code that fills the tables.

A concrete case: take a sport report with measureTime 2000 and changeType other than 2, and read 1000 to 2000 followed by 2000 to 3000. Under the present getAmSportReportByTime the first call asks whether 2000 < 2000, which is false, and the second asks whether 2000 > 2000, which is also false. The report comes back from neither call, and nothing tells the caller that it exists.

What I want is the usual half-open window, with the start included and the end excluded. Every timestamp then belongs to exactly one of a run of adjoining windows. Including both ends would swap the loss for a duplicate, because the row at 2000 would show up in both windows and be counted twice in any total.

The shortest route would be to turn > into >= in the nine queries. I reject it because callers of the ByTime methods would silently get rows they do not get today. A caller may already step its start back by one to work around the strict bound, and for that caller the change would pull in a row from the previous window. Whether any caller does this has to be checked separately, but the existing methods should not depend on the answer.

Another route is nine new @Query methods with their own SQL. AmDao_Impl is a final class that implements AmDao, so any new abstract method has to appear there as well before the program compiles. It would also duplicate nine SQL strings, each with its own column, changeType rule and sort order, and every pair would have to be kept in step by hand.

So I add default methods that delegate to the queries already there. Each takes the same account, startTime and endTime, moves the start back by one and calls its ByTime counterpart. The implementing class stays valid as it is, the SQL stays in one place, and each new read inherits its query's filter and ordering automatically. I name them ByWindow next to the existing ByTime, so the pairing is obvious and a caller chooses the behaviour by name.

Moving the start back by one works because the bounds are long values and the timestamps are probably stored as whole numbers too. For integers, being greater than startTime - 1 is the same as being at or after startTime. If one of the columns held fractions, a row just below the start could slip in, so the column types in the entities are worth a quick look. Nothing in the long parameters suggests fractions.

Applied to the example, the window 1000 to 2000 becomes the query range 999 to 2000. The report at 2000 still fails 2000 < 2000, so it is not in the first window. The window 2000 to 3000 becomes 1999 to 3000, where 2000 > 1999 and 2000 < 3000 both hold, so the report is returned there, once. A report at 1000 now belongs to the first window, where the strict read drops it.

The subtraction has one trap. A caller that passes Long.MIN_VALUE to mean everything up to some point would see the start wrap round to Long.MAX_VALUE, and the result would be empty. The shared toExclusiveStart helper returns that value unchanged instead. Only a row stamped exactly Long.MIN_VALUE would still be missed, and that is not a real timestamp. The helper is a public static method because interface methods cannot be private at the Java 8 level, which is probably what this project targets. Empty and reversed windows need no guard: 2000 to 2000 becomes greater than 1999 and less than 2000, which no whole number satisfies.

The sport detail read with a limit needs a small decision. It returns a single AMOfflineSportDetailEntity under a descending sort, so its limit argument can only decide between the newest row and nothing. The window version therefore takes no limit and passes 1, and its name says that it gives the last detail. It still returns null when the window holds no match, just like the method it calls.

The differences between tables deserve to be stated on the new methods, because a caller combining them will meet them. The heart rate, summary and workout queries have no changeType condition, so their windows include changeType 2 rows where those exist, while the sport, sleep report, sleep period and swim queries leave them out. The sleep period read is assigned by sleepEndTime but sorted by measureTime, so a night that crosses a boundary belongs to the window in which it ends. Heart rate and summary rows come back in no fixed order. I keep all of this as it is, because the task concerns the edges of the range and nothing else.

The header comment also needs attention. It speaks of time-range reads in general as strict, which stops being true once half-open reads sit beside them. I narrow that sentence to the ByTime reads and describe the ByWindow ones after it. Default and static interface methods need Java 8 language support in the build, which a Room project of this kind very likely already has, but it should be confirmed.

A test on an in-memory database should insert rows at 1000, 1999, 2000 and 2999 for each table and read the windows 1000 to 2000 and 2000 to 3000. The first should hold 1000 and 1999, the second 2000 and 2999, with nothing lost or repeated. The same rows read through the ByTime methods should still give only 1999 and only 2999, which pins the old contract. Further cases worth having are a start of Long.MIN_VALUE, an empty window, a changeType 2 row on the boundary for a filtering and a non-filtering table, and the last sport detail when the only match sits exactly on the start.

@@ -4,8 +4,13 @@
  * replaces on key conflict, an update, an upload read that pages rows by the isUpload flag up to a
  * caller-given limit, and a delete that removes the account's changeType 2 rows with a given
  * isUpload value. The sport, sleep and swim report reads, and the sport detail reads, leave out
- * rows with changeType 2. Time-range reads use strict bounds on a per-table timestamp column, so a
+ * rows with changeType 2. The ByTime reads use strict bounds on a per-table timestamp column, so a
  * row stamped exactly at startTime or endTime is not returned.
+ *
+ * Each ByTime read has a ByWindow counterpart over the same column that includes startTime and
+ * excludes endTime. Windows laid end to end, each starting where the previous one ended, therefore
+ * return every matching row exactly once. The ByWindow reads are default methods that delegate to
+ * the ByTime queries, so filters and ordering are those of the query behind them.
  */
 package com.ellelor.db.dao;
 
@@ -32,6 +37,21 @@
 public interface AmDao {
 
     /**
+     * Turns the inclusive start of a window into the exclusive lower bound that the ByTime queries
+     * expect. Timestamps are whole numbers, so "at or after startTime" is the same as "after
+     * startTime - 1".
+     *
+     * Long.MIN_VALUE has no predecessor and is returned unchanged; otherwise the bound would wrap
+     * round to Long.MAX_VALUE and the window would match nothing.
+     *
+     * @param startTime first timestamp that belongs to the window
+     * @return the value to pass as startTime to a ByTime read
+     */
+    public static long toExclusiveStart(long startTime) {
+        return startTime == Long.MIN_VALUE ? startTime : startTime - 1;
+    }
+
+    /**
      * REPLACE deletes any stored row with the same primary or unique key and then inserts the new
      * one, so inserting an existing record again overwrites it instead of failing.
      */
@@ -54,6 +74,19 @@
     public List<AMOfflineHeartEntity> getAmHeartRateByTime(String account, long startTime, long endTime);
 
     /**
+     * Heart rate rows whose MeasureTime lies in the window. With startTime 1000 and endTime 2000, a
+     * row at 1000 is returned and a row at 2000 is left for the window that starts there.
+     *
+     * As in getAmHeartRateByTime, changeType 2 rows are included and the row order is not defined.
+     *
+     * @param startTime first timestamp in the window, inclusive
+     * @param endTime   end of the window, exclusive
+     */
+    public default List<AMOfflineHeartEntity> getAmHeartRateByWindow(String account, long startTime, long endTime) {
+        return getAmHeartRateByTime(account, toExclusiveStart(startTime), endTime);
+    }
+
+    /**
      * Returns every heart rate row for the account, changeType 2 rows included.
      */
     @Query("SELECT * FROM AMOfflineHeartTable WHERE account =:account ")
@@ -105,6 +138,19 @@
     public List<AMOfflineSportReportEntity> getAmSportReportByTime(String account, long startTime, long endTime);
 
     /**
+     * Sport reports whose measureTime lies in the window, newest first, without changeType 2 rows.
+     *
+     * A report stamped exactly at the start of a day is returned for that day and not for the day
+     * before, so reports can be read day by day without losing or repeating one.
+     *
+     * @param startTime first timestamp in the window, inclusive
+     * @param endTime   end of the window, exclusive
+     */
+    public default List<AMOfflineSportReportEntity> getAmSportReportByWindow(String account, long startTime, long endTime) {
+        return getAmSportReportByTime(account, toExclusiveStart(startTime), endTime);
+    }
+
+    /**
      * Fixed cap of 7: the seven newest rows without changeType 2, or fewer if the account has
      * fewer.
      */
@@ -129,6 +175,19 @@
 
     @Query("SELECT * FROM AMOfflineSportDetailTable WHERE account =:account AND changeType !=2 AND measureTime > :startTime AND measureTime < :endTime ORDER BY measureTime DESC")
     public List<AMOfflineSportDetailEntity> getAmSportDetailsByTime(String account, long startTime, long endTime);
+
+    /**
+     * Sport details whose measureTime lies in the window, newest first, without changeType 2 rows.
+     *
+     * Given the same startTime and endTime, this covers the same span as getAmSportReportByWindow,
+     * so a day's reports and details can be read with one pair of bounds.
+     *
+     * @param startTime first timestamp in the window, inclusive
+     * @param endTime   end of the window, exclusive
+     */
+    public default List<AMOfflineSportDetailEntity> getAmSportDetailsByWindow(String account, long startTime, long endTime) {
+        return getAmSportDetailsByTime(account, toExclusiveStart(startTime), endTime);
+    }
 
     /**
      * A limit is bound, but the return type is one entity. Room maps only the first row, which
@@ -138,6 +197,21 @@
     @Query("SELECT * FROM AMOfflineSportDetailTable WHERE account =:account AND changeType !=2 AND measureTime > :startTime AND measureTime < :endTime ORDER BY measureTime DESC limit :limit")
     public AMOfflineSportDetailEntity getAmSportDetailsByTimeLimit(String account, long startTime, long endTime, int limit);
 
+    /**
+     * The sport detail with the latest measureTime in the window, or null when the window holds no
+     * row without changeType 2.
+     *
+     * There is no limit parameter: the query behind it yields a single entity, so a limit of 1 is
+     * always enough. A detail stamped exactly at startTime counts, which matters when it is the
+     * only one in the window.
+     *
+     * @param startTime first timestamp in the window, inclusive
+     * @param endTime   end of the window, exclusive
+     */
+    public default AMOfflineSportDetailEntity getAmSportDetailsLastByWindow(String account, long startTime, long endTime) {
+        return getAmSportDetailsByTimeLimit(account, toExclusiveStart(startTime), endTime, 1);
+    }
+
     @Query("SELECT * FROM AMOfflineSportDetailTable WHERE account =:account and isUpload = :isUpload limit :limit")
     public List<AMOfflineSportDetailEntity> getAmSportDetailsUp(String account, boolean isUpload, int limit);
 
@@ -164,6 +238,19 @@
     public List<AMOfflineSleepReportEntity> getAmSleepReportByTime(String account, long startTime, long endTime);
 
     /**
+     * Sleep reports whose measureTime lies in the window, newest first, without changeType 2 rows.
+     *
+     * The window applies to measureTime. To assign a night to the window in which the sleep ended,
+     * use getAmSleepPeriodByWindow instead.
+     *
+     * @param startTime first timestamp in the window, inclusive
+     * @param endTime   end of the window, exclusive
+     */
+    public default List<AMOfflineSleepReportEntity> getAmSleepReportByWindow(String account, long startTime, long endTime) {
+        return getAmSleepReportByTime(account, toExclusiveStart(startTime), endTime);
+    }
+
+    /**
      * Same seven-row cap as the sport report read, newest measureTime first.
      */
     @Query("SELECT * FROM AMOfflineSleepReportTable WHERE account =:account  and changeType !=2 ORDER BY measureTime DESC limit 7 ")
@@ -177,6 +264,20 @@
     public List<AMOfflineSleepReportEntity> getAmSleepPeriodByTime(String account, long startTime, long endTime);
 
     /**
+     * Sleep reports whose sleepEndTime lies in the window, without changeType 2 rows, sorted by
+     * measureTime with the newest first.
+     *
+     * A night that runs across a window boundary belongs only to the window in which it ends. One
+     * that ends exactly on the boundary belongs to the later window.
+     *
+     * @param startTime first sleepEndTime in the window, inclusive
+     * @param endTime   end of the window, exclusive
+     */
+    public default List<AMOfflineSleepReportEntity> getAmSleepPeriodByWindow(String account, long startTime, long endTime) {
+        return getAmSleepPeriodByTime(account, toExclusiveStart(startTime), endTime);
+    }
+
+    /**
      * Reads a separate summary table and matches the account against that table's own account
      * column. Bounds on sleepsummary_Endtime are exclusive, and no changeType filter applies.
      */
@@ -184,6 +285,20 @@
     public List<AmSleepSummaryEntity> getAmSleepSummaryByTime(String account, long startTime, long endTime);
 
     /**
+     * Sleep summaries whose sleepsummary_Endtime lies in the window.
+     *
+     * As in getAmSleepSummaryByTime, no changeType filter applies and the row order is not defined.
+     * A summary that ends exactly on a boundary belongs to the later window, the same rule as in
+     * getAmSleepPeriodByWindow.
+     *
+     * @param startTime first end time in the window, inclusive
+     * @param endTime   end of the window, exclusive
+     */
+    public default List<AmSleepSummaryEntity> getAmSleepSummaryByWindow(String account, long startTime, long endTime) {
+        return getAmSleepSummaryByTime(account, toExclusiveStart(startTime), endTime);
+    }
+
+    /**
      * Replaces any stored summary row with the same key; this interface has no update or delete
      * for the summary table.
      */
@@ -235,6 +350,20 @@
     public List<AMOfflineSwimReportEntity> getAmSwimSectionByTime(String account, long startTime, long endTime);
 
     /**
+     * Swim reports whose swimEndTime lies in the window, latest end time first, without changeType 2
+     * rows.
+     *
+     * A swim is assigned by when it ends: one that starts before startTime and ends inside the
+     * window is returned, and one that ends exactly at endTime is left for the next window.
+     *
+     * @param startTime first swimEndTime in the window, inclusive
+     * @param endTime   end of the window, exclusive
+     */
+    public default List<AMOfflineSwimReportEntity> getAmSwimSectionByWindow(String account, long startTime, long endTime) {
+        return getAmSwimSectionByTime(account, toExclusiveStart(startTime), endTime);
+    }
+
+    /**
      * No changeType filter, so rows with changeType 2 are included.
      */
     @Query("SELECT * FROM AMOfflineSwimReportTable WHERE account =:account ")
@@ -273,6 +402,19 @@
     @Query("SELECT * FROM AMOfflineWorkoutTable WHERE account =:account AND phoneCreateTime > :startTime AND phoneCreateTime < :endTime ORDER BY phoneCreateTime DESC")
     public List<AMOfflineWorkoutDetailEntity> getAmWorkOutByTime(String account, long startTime, long endTime);
 
+    /**
+     * Workouts whose phoneCreateTime lies in the window, latest first.
+     *
+     * As in getAmWorkOutByTime, changeType 2 rows are included, so a caller that shows the result
+     * next to the sport or swim windows has to leave them out itself.
+     *
+     * @param startTime first phoneCreateTime in the window, inclusive
+     * @param endTime   end of the window, exclusive
+     */
+    public default List<AMOfflineWorkoutDetailEntity> getAmWorkOutByWindow(String account, long startTime, long endTime) {
+        return getAmWorkOutByTime(account, toExclusiveStart(startTime), endTime);
+    }
+
     @Query("SELECT * FROM AMOfflineWorkoutTable WHERE account =:account and isUpload = :isUpload limit :limit")
     public List<AMOfflineWorkoutDetailEntity> getAmWorkOutUp(String account, boolean isUpload, int limit);
 
